When a user searches again before the previous search has finished, both searches report into the same results, loading flag and error message. A slow answer to an old query can therefore replace the newer results or hide the loading state too early. Only the most recent search should report anything, and a search still running when the screen is closed for good should be stopped.

Each call to search enqueues its own Retrofit call, and nothing remembers the one before it. All of these calls report through the same three LiveData fields, so whichever callback runs last decides what the user sees, regardless of which query was typed last. SearchActivity passes s.toString() to search, which probably means a search for every text change, so overlapping calls should be common on a slow connection.

Suppose the user searches for "ko" and then for "kotlin" while the first call is still running. Today isLoading is set to true twice. If the "ko" call then fails, onFailure posts false to isLoading although "kotlin" is still loading. If instead "ko" succeeds but arrives after "kotlin", its courses end up as the final result under the wrong query. With the new behaviour, starting "kotlin" cancels the "ko" call, isLoading stays true until "kotlin" itself finishes, and only the "kotlin" outcome is reported.

I keep the most recent call in a private latestCall field and cancel it just before the next one is enqueued. Comparing query strings in the callbacks would also filter out old answers, but the outdated requests would keep using the network, and the same query sent twice could not be told apart. Cancelling has one consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without a check there, the cancelled "ko" call would lower isLoading for "kotlin" and be treated as an ordinary failure, with a toast or an error message. So onFailure returns first when call.isCanceled is true. I add no such check to onResponse, because Retrofit's default Android callback executor turns a response into a failure if the call was cancelled before delivery. ELearningApi probably keeps that default, but this is worth confirming.

The order of events around the cancel call is safe. Cancelling a call whose callback has already run has no visible effect, so latestCall does not need to be reset after each search. On the first search the field is null and the safe call skips the cancel. The ViewModel also cancels latestCall in onCleared, since nobody observes its fields after that point; the early return then also keeps a late failure from showing a toast for a screen that is gone. The header comment says that every callback path lowers isLoading, which is no longer true for a cancelled call, so that sentence has to change as well.

The signature of search stays the same, so SearchActivity needs no change, and a single search that is never superseded still goes through the same failure handling. A test should start two overlapping searches and check that the first call is cancelled, that its failure leaves isLoading at true and error unset, and that the second search still lowers the flag. Another test should clear the ViewModel during a search and check that the running call is cancelled and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a course search against ELearningApi and reports the outcome through three LiveData fields:
  * results, a loading flag and an error message. search reads the token from Pref, picks the query
- * encoding, raises isLoading, then enqueues an asynchronous Retrofit call. Every callback path
- * lowers isLoading again. A failure leads to either a toast or an error message. A non-successful
+ * encoding, cancels the previous search, raises isLoading, then enqueues an asynchronous Retrofit
+ * call. A cancelled call reports nothing; every other callback path lowers isLoading again. A
+ * failure leads to either a toast or an error message. A non-successful
  * response is passed to the shared token and permission helpers.
  */
 package com.evvirio.aungmyin.viewmodels
@@ -46,6 +47,19 @@
      */
     var error = MutableLiveData<String>()
 
+    /**
+     * The call of the most recent search, kept so that a newer search can cancel it.
+     */
+    private var latestCall: Call<SearchCourses>? = null
+
+    /**
+     * Stops a search that is still running when the screen goes away for good.
+     */
+    override fun onCleared() {
+        latestCall?.cancel()
+        super.onCleared()
+    }
+
     fun search(query: String, context: Context) {
 
 
@@ -64,12 +78,22 @@
 
         }
 
+        // Only the latest query matters, so an older search must not report its outcome any more.
+        latestCall?.cancel()
+        latestCall = call
+
         // Set before enqueue, so observers see loading even if the callback comes at once.
         isLoading.postValue(true)
 
         call.enqueue(object : Callback<SearchCourses> {
 
             override fun onFailure(call: Call<SearchCourses>, t: Throwable) {
+
+                // Retrofit reports a cancelled call here too. By then a newer search uses the
+                // LiveData fields, or nobody observes them any more, so nothing is posted.
+                if (call.isCanceled) {
+                    return
+                }
 
                 isLoading.postValue(false)
 
